The logging proxy is not safe to use from several threads. A log call can throw a NullPointerException if another thread resets the delegate to null at the same moment. A delegate set on one thread may also never be seen by worker threads, and the singleton can be observed half-built. Logging must never crash the video pipeline.

Every log method first checks `mCodeLogImpl` for null and creates a `CodeLogImpl` if needed. It then reads the field a second time to make the call. `setCodeLogImpl` documents that passing null is allowed and makes the next log call fall back to a new `CodeLogImpl`, and it stores the null directly. Suppose a transcoder thread passes the check while a custom delegate is set, and another thread calls `setCodeLogImpl(null)` before the second read. The second read then yields null and the call throws a NullPointerException inside a logging statement. Logging happens from camera, recorder and transcoder threads, so this window is real. The field is also not volatile, so a delegate installed on the main thread may stay invisible to those threads. `getInstance` uses double-checked locking on a non-volatile `mInstance`, which allows another thread to see the reference before the constructor has finished.

One option is to rewrite all six log methods to copy the field into a local first. That touches every method and still leaves the "null means fall back" logic spread everywhere. Instead I keep the field from ever going back to null. When `setCodeLogImpl` receives null, it installs a fresh `CodeLogImpl` right away. The existing lazy checks in the log methods then only handle the initial null. After a method has seen a non-null value, any later read is also non-null, so the NPE window is gone without touching those methods. Both static and instance fields become volatile, which fixes visibility and makes the double-checked locking correct.

One caller-visible difference is that `setCodeLogImpl(null)` now constructs the `CodeLogImpl` at once rather than on the next log call. Where the next call's output goes stays the same. Two threads logging for the very first time can still each create a default instance, which was already the case and is harmless. The comments on both fields and on `setCodeLogImpl` must describe the new guarantees.

Here is an example. A custom delegate is set, thread A enters `e(CameraManager.class, "...")` and passes the check, and thread B calls `setCodeLogImpl(null)`. Today A reads null and crashes. With the fix, A reads the new `CodeLogImpl` and the message is logged. A test should call `setCodeLogImpl(null)` and then assert that a log call does not throw and reaches the default logger.

@@ -11,16 +11,22 @@
 import com.meituan.android.paladin.b;
 
 public class CodeLogProxy implements CodeLog {
-    private static CodeLogProxy mInstance;
+    /**
+     * Volatile so that a thread passing the unlocked check in getInstance never sees a proxy that
+     * is only partly constructed.
+     */
+    private static volatile CodeLogProxy mInstance;
 
     static {
         b.a("4a6ed5230c0bde6465d07c1207094a60");
     }
 
     /**
-     * Current delegate; null until set or until the first log call creates the default one.
+     * Current delegate; null until set or until the first log call creates the default one. Once
+     * non-null it never goes back to null, so a log call that has checked it can use it without
+     * racing setCodeLogImpl. Volatile so that a delegate set on one thread is seen by logging threads.
      */
-    private CodeLog mCodeLogImpl;
+    private volatile CodeLog mCodeLogImpl;
 
     private CodeLogProxy() {
 
@@ -42,11 +48,11 @@
     }
 
     /**
-     * Can be called at any time to swap the delegate; passing null makes the next log call fall
-     * back to a new CodeLogImpl.
+     * Can be called at any time to swap the delegate; passing null installs a new CodeLogImpl at
+     * once, so the next log call goes to the default logger.
      */
     public void setCodeLogImpl(CodeLog codeLogImpl) {
-        mCodeLogImpl = codeLogImpl;
+        mCodeLogImpl = codeLogImpl != null ? codeLogImpl : new CodeLogImpl();
     }
 
     @Override
